When the refresh layout is set up wrongly (fewer than three children, a header or footer without a first child, missing icon views), it crashes at its first layout with a bare NullPointerException or ClassCastException. It should fail with a clear message that says what the layout needs.

On its first layout, `onLayout` takes children 0, 1 and 2 as header, content and footer. It calls `bindViews` and casts the header and footer to `ViewGroup` to read their first child's height. None of this is checked. With only two children, `getChildAt(2)` returns null. `bindViews` then gets through the header lookups and fails on `footerView.findViewById` with a NullPointerException. A header layout without `pull_icon` fails on `pullIcon.setImageResource`. A header that is a plain view fails in `bindViews` before it reaches the cast. The content child must implement `Pullable`, but that is only found out on the first `ACTION_MOVE`, as a ClassCastException inside `dispatchTouchEvent`. Each of these traces points into this class, not at the XML that is wrong.

I want to check the structure once, in the `!layoutInitialized` block, before anything is dereferenced. On failure it throws an `IllegalStateException` whose message starts with `TAG` and names the problem: the child count found, the class of the non-Pullable content, or the header and footer needing a first child. In `bindViews` I check the four views that are actually dereferenced there or in `updateStateViews`: `pullIcon`, `refreshingIcon`, `pullUpIcon` and `loadingIcon`. Each check goes right after its lookups, so the header is reported before the footer is touched. `stateText`, `stateIcon` and `loadStateText` are never used, so requiring them would reject layouts that work today. I rejected checking `Pullable` lazily in `dispatchTouchEvent`, because that only moves the same crash.

Correct layouts behave exactly as before, and the activities and fragments using this view go through the same calls. One change is visible: a content child that is not `Pullable` now fails at first layout instead of at the first drag. The class comment already states that this is required. The checks in `onLayout` run before `layoutInitialized` is set, so a failed structural check does not leave the flag set on half-bound views. A test should inflate a layout with two children and expect the message to say "found 2". It should also drop `pull_icon` from the header and expect the header message. Today the first case gives an NPE from `bindViews` and the second an NPE on `setImageResource`.

@@ -503,12 +503,25 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// On the first layout, children 0, 1 and 2 are taken as the header, content and footer,
-		// and the header and footer must be ViewGroups. The thresholds come from the measured
-		// height of each one's first child.
+		// the content must implement Pullable, and the header and footer must be ViewGroups with at
+		// least one child. A layout breaking this fails here with an IllegalStateException. The
+		// thresholds come from the measured height of each one's first child.
 		if (!layoutInitialized) {
+			if (getChildCount() < 3) {
+				throw new IllegalStateException(TAG + " needs three children (header, content, footer), found "
+						+ getChildCount());
+			}
 			headerView = getChildAt(0);
 			contentView = getChildAt(1);
 			footerView = getChildAt(2);
+			if (!(contentView instanceof Pullable)) {
+				throw new IllegalStateException(TAG + ": the second child must implement Pullable, found "
+						+ contentView.getClass().getName());
+			}
+			if (!(headerView instanceof ViewGroup) || ((ViewGroup) headerView).getChildCount() == 0
+					|| !(footerView instanceof ViewGroup) || ((ViewGroup) footerView).getChildCount() == 0) {
+				throw new IllegalStateException(TAG + ": header and footer must be ViewGroups with at least one child");
+			}
 			layoutInitialized = true;
 			bindViews();
 			refreshThreshold =((ViewGroup) headerView).getChildAt(0).getMeasuredHeight();
@@ -538,12 +551,18 @@
 		stateText = (TextView) headerView.findViewById(R.id.state_tv);
 		refreshingIcon = (ImageView) headerView.findViewById(R.id.refreshing_icon);
 		stateIcon = headerView.findViewById(R.id.state_iv);
+		if (pullIcon == null || refreshingIcon == null) {
+			throw new IllegalStateException(TAG + ": header must contain views with ids pull_icon and refreshing_icon");
+		}
 		pullIcon.setImageResource(R.drawable.bm_animation_refresh);
 		refreshingIcon.setImageResource(R.drawable.bm_animation_refresh);
 		refreshingIcon.setVisibility(View.GONE);
 		pullUpIcon = footerView.findViewById(R.id.pullup_icon);
 		loadStateText = (TextView) footerView.findViewById(R.id.loadstate_tv);
 		loadingIcon = footerView.findViewById(R.id.loading_icon);
+		if (pullUpIcon == null || loadingIcon == null) {
+			throw new IllegalStateException(TAG + ": footer must contain views with ids pullup_icon and loading_icon");
+		}
 
 		pullIcon.setAnimation(pullAnimation);
 		refreshingIcon.setAnimation(loadingAnimation);
